The booking screen fails badly when it is set up wrongly. A BookingFragment made without newInstance crashes with a bare NullPointerException as soon as it becomes visible. A layout that lacks one of the tab or pager ids either crashes later with an unexplained NullPointerException or leaves the screen silently empty. Tapping a tab before the pages are built highlights that tab while the pager shows nothing.

Each of these cases should either fail early with a message that names the actual problem or degrade gracefully with a logged warning. That way the cause is obvious from the log.

The fragment finds its pager and its two tab views through the hosting activity in `initialize`. It then builds the pages 100 ms after the visibility hint, reading the start page with `getArguments().getInt("viewpager_position")`. Three kinds of error pass through this path without any useful message.

The first is the arguments bundle. The comment above the read already admits that `getArguments()` is null unless `newInstance` created the fragment, but nothing acts on that. A fragment made through the public empty constructor, which must stay for the framework, throws a NullPointerException inside a posted Runnable. The stack trace then points at a handler callback rather than at the wrong construction. I want to read the bundle into a local and fall back to page 0 when it is null or lacks the key, logging a warning that says how the fragment should be created. Page 0 is the natural default, because the documentation of `newInstance` already says any value other than 1 opens the first page. For example, `newInstance(1)` still gives `vp_pos` 1, sets the second tab to white on colorPrimary and calls `setCurrentItem(1)`. `new BookingFragment()` currently crashes, and after the change it gives `vp_pos` 0, highlights the first tab and logs "no arguments, create BookingFragment with newInstance(pos)".

The second is the view lookup. The javadoc on `initialize` says a miss just leaves the field null. In practice a missing `tv_my_rentals` or `tv_my_car_rentals` crashes in `onViewCreated` right after `initialize`, at `setOnClickListener`, with no hint of which id was absent. A missing `view_pager_booking` is worse: nothing fails at first, the delayed setup skips the build because `viewPager != null` is false, and the first tab click crashes in `onClick`. I prefer to fail in `initialize` with an IllegalStateException that lists every missing id. A layout without these views cannot work at all, so silently tolerating a null would only move the crash somewhere less readable. If only `tv_my_car_rentals` is missing, the message becomes the tag followed by ": views not found in the hosting activity: tv_my_car_rentals". Collecting all misses before throwing means a layout missing two ids is diagnosed in one run. The javadoc has to change to say a miss now throws.

I considered guarding each later use of the fields with null checks instead. That would spread the same check over `onClick` and the Runnable and still leave a broken screen. Failing once at the point where the views are looked up is clearer.

The third gap is timing. With the lookup now strict, `viewPager` can be null in the Runnable only if the visibility hint arrived and `onViewCreated` had not yet run within the 100 ms delay. Today that case silently builds nothing, and the user sees an empty booking screen with no trace in the log. I will log a warning and return when the fragment is meant to be visible but the pager is still null. I leave the existing condition as it is, so the `isAdded()` check and the invisible case behave exactly as before. The comment above the Handler needs one more clause to mention the warning.

The same timing gap affects clicks. Before any adapter is installed, `adapter` is still null. Because `onClick` recolours the tabs unconditionally, a tap shows one tab as selected while the pager has no pages. When the delayed build runs, it restyles the tabs back to `vp_pos`, so the user sees the highlight flip for no visible reason. I will ignore clicks while `adapter` is null and log why. The check uses the fragment's own `adapter` field, which is assigned only in the build path, so it exactly tracks whether pages exist. The comment on `onClick` gains a sentence about this.

No caller changes are needed. `MainActivity` creates the fragment through `newInstance(position)`, so it keeps getting the same starting page and the same highlighting. Tests should pin down the following: a plain-constructed fragment opens on page 0 without crashing; `newInstance(1)` still selects the second page and tab; a layout lacking one id throws an IllegalStateException naming exactly that id; and a tab click before the delayed build leaves both tab colours untouched.

@@ -50,19 +50,32 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before onViewCreated, while viewPager is still null. The 100 ms
         // delay gives the views time to be found; if still null, or the fragment is no longer
-        // added, nothing is built. A new adapter is set each time the fragment becomes visible.
+        // added, nothing is built, and a still-null pager is logged as a warning. A new adapter
+        // is set each time the fragment becomes visible.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 shown = true;
+                if (isVisibleToUser && viewPager == null) {
+                    Log.w(TAG, "setUserVisibleHint: views not ready after 100 ms, booking pages were not built");
+                    return;
+                }
                 if (viewPager != null && isVisibleToUser && isAdded()) {
                     adapter = new MainViewPagerAdapter(getChildFragmentManager());
                     adapter.addFragment(new RentACarFragment());
                     adapter.addFragment(new MyCarRentalFragment());
                     viewPager.setAdapter(adapter);
-                    // getArguments is null unless the fragment was created by newInstance, so this
-                    // read relies on that factory.
-                    int vp_pos = getArguments().getInt("viewpager_position");
+                    // getArguments is null unless the fragment was created by newInstance; in that
+                    // case the first page is used and the misuse is logged instead of crashing.
+                    Bundle args = getArguments();
+                    int vp_pos = 0;
+                    if (args == null) {
+                        Log.w(TAG, "setUserVisibleHint: no arguments, create BookingFragment with newInstance(pos); opening first page");
+                    } else if (!args.containsKey("viewpager_position")) {
+                        Log.w(TAG, "setUserVisibleHint: arguments lack viewpager_position; opening first page");
+                    } else {
+                        vp_pos = args.getInt("viewpager_position");
+                    }
                     Log.i(TAG, "setUserVisibleHint: " + vp_pos);
                     // The tabs are restyled to the page the new adapter opens on, as the user may
                     // have picked the other tab before.
@@ -113,18 +126,37 @@
 
     /**
      * Searches the hosting activity's view hierarchy rather than the fragment's own view, so the
-     * ids must be found there when onViewCreated runs; a miss leaves the field null.
+     * ids must be found there when onViewCreated runs; a miss throws an IllegalStateException
+     * naming every id that was not found.
      */
     private void initialize() {
         viewPager = getActivity().findViewById(R.id.view_pager_booking);
         tvMyRentals = getActivity().findViewById(R.id.tv_my_rentals);
         tvMyCarRentals = getActivity().findViewById(R.id.tv_my_car_rentals);
+        StringBuilder missing = new StringBuilder();
+        if (viewPager == null) {
+            missing.append(" view_pager_booking");
+        }
+        if (tvMyRentals == null) {
+            missing.append(" tv_my_rentals");
+        }
+        if (tvMyCarRentals == null) {
+            missing.append(" tv_my_car_rentals");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(TAG + ": views not found in the hosting activity:" + missing);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Each tab moves the pager and swaps the colours: the selected tab gets white text on
-        // colorPrimary, and the other gets black text on white.
+        // colorPrimary, and the other gets black text on white. Clicks before the pages are built
+        // are ignored, so the highlighted tab cannot disagree with an empty pager.
+        if (adapter == null) {
+            Log.w(TAG, "onClick: booking pages are not built yet, ignoring tab click");
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_my_rentals:
                 viewPager.setCurrentItem(0);
